The cancel tests read "the latest toast", but several activities are opened earlier in the same test, so that check does not prove the message came from the tap being tested. The refusal case also never checks that no OK result is reported back to the orders list, or that the order can be retried. Both tests should pin down these outcomes.

Both cancel tests check the server's answer through `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown anywhere in the test, not one tied to the tap just performed. In the refusal test this matters most. The loop before it sets up seven `UpdateOrder` activities through `open(...)` and never waits on or tears them down. If any of them, or the cancel handler, shows some other toast, or if the tap shows nothing while an earlier toast is still the latest, the assertion can pass or fail for the wrong reason. The accepted-cancel test has the same weakness on a smaller scale, since the orders list and the detail screen are both opened before the tap.

The refusal test also stops at `assertFalse(stale.isFinishing())`. The orders screen only marks a row as a cancel request when it gets `RESULT_OK` back, which the first test shows. An activity that calls `setResult(RESULT_OK)` on a refusal but stays open would still pass today, and the list would then wrongly show the order as cancel-requested. Nothing checks either that the order is still usable after a refusal: the button is still there and a second tap asks the server again.

Robolectric already gives me what I need. `ShadowToast.reset()` clears the record of shown toasts, and `ShadowToast.shownToastCount()` tells me how many appeared afterwards. Resetting just before each tap and then asserting exactly one toast ties the text check to that tap. I could instead compare the latest toast's text before and after the tap. But that breaks when the same message shows twice, which is exactly the retry case. For the result I assert `Activity.RESULT_CANCELED` from `shadowOf(stale).getResultCode()`, because that is what the shadow reports when the activity never sets a result. That is stricter than "not OK" and still true for correct code.

For the retry I run the refusal twice on the same `cancel` view in a short loop, with the attempt number in each message so a failure says which tap broke. Each round resets toasts, taps, waits for requests, and then checks four things: one toast reading "This order can not be cancelled", the activity not finishing, the result still cancelled, and the button still `View.VISIBLE`. Order 4 is dispatched at the server, so both taps should be refused the same way. No existing check is dropped. The first test gains only the reset before its tap and the one-toast count.

For example, if the handler today showed "Cancel request sent" after a refusal and then quietly set `RESULT_OK`, the old lines would fail only on the text. A handler that showed the right text and still set `RESULT_OK` would pass. With the new lines that second case fails on the result code on the first attempt. And if a loop activity had toasted a load error while the tap showed nothing, the count check now fails with "attempt 1" instead of comparing against an unrelated message.

@@ -35,8 +35,10 @@
         click(update.findViewById(R.id.order_items), "View options");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Gift wrap", "Yes")));
 
+        ShadowToast.reset();
         update.findViewById(R.id.cancel_order).performClick();
         waitForRequests();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Cancel request sent", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
@@ -54,10 +56,18 @@
         }
         // The list still shows order 4 (dispatched at the server) as initiated.
         UpdateOrder stale = open("initiated", "4");
-        stale.findViewById(R.id.cancel_order).performClick();
-        waitForRequests();
-        assertEquals("This order can not be cancelled", ShadowToast.getTextOfLatestToast());
-        assertFalse(stale.isFinishing());
+        View cancel = stale.findViewById(R.id.cancel_order);
+        // A refusal must report nothing back to the list and leave the order open for another try.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            cancel.performClick();
+            waitForRequests();
+            assertEquals("attempt " + attempt, 1, ShadowToast.shownToastCount());
+            assertEquals("attempt " + attempt, "This order can not be cancelled", ShadowToast.getTextOfLatestToast());
+            assertFalse("attempt " + attempt, stale.isFinishing());
+            assertEquals("attempt " + attempt, Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+            assertEquals("attempt " + attempt, View.VISIBLE, cancel.getVisibility());
+        }
     }
 
     private UpdateOrder open(String status, String serverId) {
